The timestamp helpers repeat themselves. Each formatter builds a `Date`, may set a zone, and formats, and each does these steps slightly differently. The relative "ago" labels write out the millisecond arithmetic for minutes, hours and days more than once, with the same "count, space, string resource" pattern in three branches. This makes it hard to see that the thresholds and divisors agree, and easy to break one branch when touching another. The formatting and elapsed-time logic should be expressed once, with every output string, zone choice and threshold staying exactly as it is today.

The class has three formatting entry points that build their own formatter. Each repeats the same small routine: build a formatter, optionally pin its time zone, wrap the millisecond value in a `Date`, and return the formatted string. `getHourMinTime` sets the zone to `TimeZone.getTimeZone("GMT")`. `getLongDateTime` leaves the default zone alone. `getDayOfWeek` sets the zone only when its `gmt` argument is non-null. These are three spellings of one idea, "format this instant in this zone, or in the default zone if none is given." The rule about a null zone ID lives in a comment inside `getDayOfWeek`, not in code the other methods share.

`calculateTimestamp` has the same problem at the arithmetic level. The literals `60 * 1000`, `60 * 60 * 1000` and `24 * 60 * 60 * 1000` each appear twice: once as a threshold and once as a divisor, plus the `5 * 60 * 1000` window. The three elapsed branches each concatenate a quotient, a space, and `context.getString(...)`. A maintainer changing one unit has to find both copies, and nothing ties the hour threshold to the hour divisor. The method also builds a `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on every call, even when `timeStamp` is 0 and the method returns null, or when an elapsed label is produced and the formatter is never used.

I plan to name the units once, as class constants in long arithmetic: a minute, an hour derived from it, a day derived from that, and the five-minute recent window derived from the minute. The branches then read as comparisons against named durations. A private helper takes the elapsed milliseconds, the unit and the string resource, and produces the "count ago" label. Each branch passes its unit to that helper, so a threshold and its divisor can no longer drift apart. The date-time formatter moves inside the recent-window branch, the only place it is used.

For the formatters, I add one private helper. It takes a `DateFormat`, the time and a nullable zone ID, sets the zone only when the ID is non-null, and formats. `getHourMinTime` passes its platform time format with "GMT". `getLongDateTime` passes its pattern formatter with null. `getDayOfWeek` passes its locale-aware formatter with the caller's `gmt` value. The null-zone comment moves onto the helper, where it now describes code every caller goes through, so it stays true. I call the helper something other than `format`, because `getDayOfWeek` already has a parameter named `format` and `calculateTimestamp` has a local of that name. Java would resolve it correctly, but a reader should not have to think about that.

I considered a more ambitious variant: handing the zone as a `TimeZone` object, or folding the "EEE" default of `getShortDayOfWeek` into an overload. Neither removes real duplication. The first would also move the `getTimeZone` lookup, and its quiet fallback to GMT for unknown IDs, out into callers. A string ID keeps that lookup in one place. `getShortDayOfWeek` is already a one-line delegation, so I leave it alone. The public signatures of all five methods stay the same. Callers pass `getActivity()`, `getContext()` or `this` as the context, and "EEEE"/"EEE" with a null zone, and they compile and behave as before.

Behavior has to stay identical, so here are the edge cases of `calculateTimestamp`. A negative timestamp is still replaced by the current time before any check, so it still shows the formatted time. A timestamp of exactly 0 still skips the `timeStamp > 0` block and returns null. The only difference is that no formatter gets built first, and no caller can observe that. A future timestamp gives a negative elapsed value, which is below the recent window, so it still shows the lowercased date and time. The comparisons stay strict less-than, so exactly five minutes, exactly one hour and exactly one day each fall into the next branch, as now. Switching from int literals to long constants changes no result: every product fits in an int today, and the comparisons and divisions were already done in long, because `elapsedMillis` is long.

Two concrete inputs. With 240,000 ms elapsed, the current code compares 240,000 against 300,000 and formats the timestamp. The new code compares against the recent-window constant, also 300,000, and formats the same way. With 7,500,000 ms elapsed, the current code fails 300,000 and 3,600,000, passes 86,400,000, and yields 7,500,000 / 3,600,000 = 2 followed by a space and the `hours_ago` string. The new code passes the hour constant (3,600,000) as the unit to the label helper and gets the same 2, the same space and the same string. I keep the worked example in the hour branch's comment, reworded to mention the hour unit instead of the literal product.

For the formatters, `getHourMinTime(0, context)` still formats the epoch in GMT with the device's 12- or 24-hour pattern. `getDayOfWeek` with a null `gmt` still uses the default zone, because the helper skips `setTimeZone` exactly when the ID is null. With an unknown ID it still gets GMT from `TimeZone.getTimeZone`. `getLongDateTime` still uses the default locale and zone.

Tests should pin down the `calculateTimestamp` branch boundaries: just under and exactly at five minutes, one hour and one day. They should also check the null result for 0, the formatted-time result for negative and future inputs, and the quotient for a value like 7,500,000 ms. For the day-of-week path, a fixed instant near midnight UTC, formatted with a null zone and with an explicit zone such as "GMT" or "GMT+10:00", should give the expected differing weekdays, so the zone handling is proven to run through the shared helper.

@@ -16,20 +16,21 @@
 
 public class DateTimeHelper
 {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Timestamps newer than this show the formatted time instead of an elapsed count. */
+    private static final long RECENT_MILLIS = 5 * MINUTE_MILLIS;
+
     public static String getHourMinTime(long time, Context context) {
         // Uses the device's time format from the context, such as 12- or 24-hour, but always
         // formats the time in GMT.
-        DateFormat df = android.text.format.DateFormat.getTimeFormat(context);
-        df.setTimeZone(TimeZone.getTimeZone ( "GMT" ));
-        String timeString = df.format(new Date(time));
-        return timeString;
+        return formatInZone(android.text.format.DateFormat.getTimeFormat(context), time, "GMT");
     }
 
     public static String getLongDateTime(long time) {
         // Uses the default locale and default time zone, and ends with the zone abbreviation.
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy h:mm aa z");
-        String timeString = df.format(new Date(time));
-        return timeString;
+        return formatInZone(new SimpleDateFormat("MM/dd/yyyy h:mm aa z"), time, null);
     }
 
     public static String getShortDayOfWeek(Context ctx, long time, String gmt) {
@@ -37,17 +38,9 @@
     }
 
     public static String getDayOfWeek(Context ctx, long time, String format, String gmt) {
-        Date dateTime = new Date(time);
         // The weekday name follows the locale in the context's resource configuration.
         Locale currentLocale = ctx.getResources().getConfiguration().locale;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, currentLocale);
-        // A null zone ID keeps the default time zone. An ID that TimeZone does not recognise
-        // resolves to GMT.
-        if (gmt != null) {
-            TimeZone gmtTime = TimeZone.getTimeZone(gmt);
-            dateFormat.setTimeZone(gmtTime);
-        }
-        return dateFormat.format(dateTime);
+        return formatInZone(new SimpleDateFormat(format, currentLocale), time, gmt);
     }
 
     /** Returns the formatted time within the last five minutes, otherwise the elapsed minutes, hours or days. */
@@ -59,29 +52,40 @@
 		if (timeStamp < 0)
 			timeStamp = System.currentTimeMillis();
  
-		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-				DateFormat.SHORT);
 		if (timeStamp > 0) {
 			long elapsedMillis = System.currentTimeMillis() - timeStamp;
 			// Under 5 minutes, and also any future timestamp (negative elapsed), shows the
 			// lowercased date and time.
-			if (elapsedMillis < 5 * 60 * 1000) {// if within the last 5 minutes
-												// display time
+			if (elapsedMillis < RECENT_MILLIS) {
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+						DateFormat.SHORT);
 				stamp = format.format(new Date(timeStamp)).toLowerCase();
 			}
-			else if (elapsedMillis < 1 * 60 * 60 * 1000) {
-				stamp = (elapsedMillis / (60 * 1000)) + " "+context.getString(R.string.minutes_ago);
+			else if (elapsedMillis < HOUR_MILLIS) {
+				stamp = elapsedLabel(context, elapsedMillis, MINUTE_MILLIS, R.string.minutes_ago);
 			}
-			else if (elapsedMillis < 24 * 60 * 60 * 1000) {
+			else if (elapsedMillis < DAY_MILLIS) {
 				// Example: 7,500,000 ms elapsed passes the one-hour check and becomes 7,500,000 /
-				// 3,600,000 = 2, followed by the hours_ago string.
-				stamp = (elapsedMillis / (60 * 60 * 1000)) + " "+context.getString(R.string.hours_ago);
+				// 3,600,000 (one hour) = 2, followed by the hours_ago string.
+				stamp = elapsedLabel(context, elapsedMillis, HOUR_MILLIS, R.string.hours_ago);
 			}
 			else {
-				stamp = (elapsedMillis / (24 * 60 * 60 * 1000)) + " "+context.getString(R.string.days_ago);
+				stamp = elapsedLabel(context, elapsedMillis, DAY_MILLIS, R.string.days_ago);
 			}
 		}
 		
 		return stamp;
 	}
+
+	private static String formatInZone(DateFormat df, long time, String zoneId) {
+		// A null zone ID keeps the formatter's default time zone. An ID that TimeZone does not
+		// recognise resolves to GMT.
+		if (zoneId != null)
+			df.setTimeZone(TimeZone.getTimeZone(zoneId));
+		return df.format(new Date(time));
+	}
+
+	private static String elapsedLabel(Context context, long elapsedMillis, long unitMillis, int unitAgoRes) {
+		return (elapsedMillis / unitMillis) + " " + context.getString(unitAgoRes);
+	}
 }
